The room tests share one static list of started screens, and teardown walks it front to back, pausing, stopping and destroying each. If one screen throws while going down, the rest of the list is skipped and the list is never emptied, so later tests inherit already-destroyed screens and fail in their own teardown for a reason that has nothing to do with them. Screens also go down oldest first, the reverse of how a back stack unwinds. Teardown should unwind newest first, always leave the list empty for the next test, and report which screen failed.

Today `finishAll` runs after every test. It loops over the static `started` list in insertion order, calls `c.pause().stop().destroy()` on each controller, and then calls `started.clear()`. The list is static and shared across every test in every subclass, because `start` appends to it from static helpers. Nothing guards the loop. If any lifecycle call throws, the exception leaves `finishAll` at once. The remaining controllers never get torn down, and `started.clear()` is never reached.

That is a bug with a long reach. Suppose a test enters a room through `enter`, which starts `ValidateActivity` and then the room screen. If the room screen's `onDestroy` throws a RuntimeException, the current code has already destroyed `ValidateActivity`, because it came first. The exception then escapes with both controllers still in the list. The next test appends its own screens, and its `finishAll` starts by calling `pause()` on controllers whose activities were destroyed a test earlier. That probably throws again, or at least runs lifecycle callbacks on dead activities. One bad teardown then turns into a chain of failures charged to tests that did nothing wrong.

The order is a second, smaller problem. In Robolectric every `setup()` resumes its screen, so after `enter` both the validate screen and the room screen are resumed. Tearing the bottom screen down while the top one is still resumed is not how a device unwinds. A device would finish the top screen first and then reveal the one below. Room screens probably do their leaving work in their own pause or destroy callbacks, and this work may touch the shared `CCAtlasClient` singleton. It is safer for that work to run before the screen that opened them goes down, not after. Walking the list from the end mirrors the back stack.

I keep the fix inside teardown. One option is to register controllers in `start` before calling `setup()`, so that a screen whose setup throws still gets destroyed. I decide against it. Such a screen is only partly through its lifecycle, and pausing it would pile a second error on a test that has already failed for a clear reason. The existing behaviour for that case, where a failed setup registers nothing, stays as it is.

I also consider idling the main looper after each destroy, so that work a screen posted runs inside its own test. That could bring new failures from tasks that today are simply dropped when the looper is reset. The task is about not leaking screens, not about running more code, so I leave it out.

The new shape works like this. A small private helper, `finish`, takes one controller and does `pause().stop().destroy()`, exactly as the loop does today. `finishAll` counts down from `started.size() - 1` to 0 and calls it inside its own try. The first RuntimeException or Error becomes the cause of an AssertionError whose message names the screen's class, taken from `started.get(i).get().getClass().getName()`. Any later failures are attached with `addSuppressed`, so none is lost. Every other screen still gets its turn. The whole loop sits in a try whose finally clears `started`, and only after that is the collected error thrown. Catching `RuntimeException | Error` covers everything the lifecycle calls can throw, since none declares a checked exception. That includes JUnit's own AssertionError, should a screen assert in a callback.

Take two examples with `ValidateActivity` started first and `StudentActivity` second. With no failures, the present code destroys ValidateActivity and then StudentActivity, and the new code destroys StudentActivity and then ValidateActivity. Both end with an empty list and no exception. Now suppose StudentActivity's destroy throws. At present, ValidateActivity is already gone, the exception escapes, and the list still holds two entries for the next test. With the change, StudentActivity's failure is recorded and ValidateActivity is still paused, stopped and destroyed. The list is emptied, and the test fails with "tearing down com.bokecc...StudentActivity failed" carrying the original exception as its cause.

Callers notice nothing when teardown succeeds. `start`, `enter` and `next` keep their signatures and results, and the tests that call them still get the same activities back. The only visible changes are the reverse teardown order and the clearer, contained failure when teardown breaks. When a test has already failed in its body and its teardown also fails, JUnit reports both, which is what happens today as well. The difference is that the next test now starts clean.

The comment on `started` should say what the list now promises: it holds the screens a test started, oldest first, and it is emptied after each test no matter what happens. The comment on `finishAll` should state the newest-first order and the guarantee. A test could pin this down by starting two screens, where the newer one throws from `onDestroy`. It would then check that the older one still reaches its destroyed state, and that a following test begins with nothing left over from the first.

@@ -30,6 +30,7 @@
 
 /** Base of the room tests: the lesson's room afresh each test (the stand-in keeps its rooms), the join Intent, screens, rows, dialogs. */
 abstract class Rooms extends Assert {
+    /** Every screen a test started, oldest first; emptied after each test whatever its teardown meets. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
     /** The room of the small class 小班口语课 and the accounts the stand-in knows as its teacher, assistant and inspector. */
     static final String ROOM = "S9071", TEACHER = "21", ASSISTANT = "22", INSPECTOR = "23";
@@ -43,12 +44,32 @@
         room = ROOM;
     }
 
+    /**
+     * Tears the screens down newest first, as the back stack unwinds. A screen that fails to go down neither keeps the
+     * older ones alive nor leaves itself in the list for the next test; its failure is reported once all are down.
+     */
     @After
     public void finishAll() {
-        for (ActivityController<?> c : started) {
-            c.pause().stop().destroy();
+        AssertionError failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = started.get(i);
+                try {
+                    finish(c);
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = new AssertionError("tearing down " + c.get().getClass().getName() + " failed", e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            started.clear();
         }
-        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The Intent the small-class detail's join button sends. */
@@ -68,6 +89,11 @@
         ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /** Takes one started screen through pause, stop and destroy. */
+    private static void finish(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     static <A extends Activity> A next(Activity from, Class<A> screen) throws Exception {
